The traverser only half keeps its promise that a visitor's enter call cannot change which children get walked. It reads the child count before enter but fetches each child by position afterwards. A visitor that inserts, removes or reorders children of the node it is entering therefore gets a walk that matches neither the old nor the new child list: children are skipped, new ones are walked, or the walk fails on a position that no longer exists. The walk should cover exactly the children the node had just before enter, in their original order, in both depth-first and breadth-first mode.

Today the enter step of traverseWith reads nchilds from parent.getChildCount() and only then calls visitor.enter(parent). After enter returns, both the DEPTH_FIRST and BREADTH_FIRST branches loop over 0 to nchilds - 1 and call parent.getChild(i). The count is a snapshot but the children are not. The comment explains that the count is read early so that children added by enter are not walked. The intent is clearly that enter's mutations should not affect the walk, but only the length is frozen.

Two small examples show the gap. Take a node P with children a, b and c, in depth-first mode. If enter(P) inserts x at position 0, nchilds is still 3 and the loop pushes getChild(2), getChild(1) and getChild(0), which are now b, a and x. The agenda then walks x, a, b, while c is silently skipped and the freshly added x is walked, which is exactly what the comment says should not happen. If enter(P) instead removes a, the reverse loop starts with getChild(2) on a node that now has two children. That call fails before any child is pushed. If it throws NoSuchElementException, the catch turns it into a VisitorException. Otherwise some other runtime exception probably escapes. Breadth-first mode has the same problem, only with the failure coming at the last index instead of the first.

The fix that matches the stated intent is to take the children themselves, not just their number, before enter runs. I collect them into an array in a small private helper, childrenOf. That helper reads getChildCount() and getChild(i) for each position, and the enter step calls it in place of reading nchilds. Both branches then push Enter moves for the array elements: in reverse with addFirst for depth-first, and in order with addLast for breadth-first. After this, the walk for P in both examples is a, b, c, the list P had when its enter step began.

The code suggests another option: re-read getChildCount() after enter and walk whatever is there. That would also stop the stale-index failures. But it drops the documented rule that children added by enter are not walked, and the readers built on this traverser probably rely on that rule when they grow the tree while reading it. Guarding getChild with a bounds check would hide the removal failure but still walk the wrong nodes after an insertion. Only a snapshot of the actual children gives the same answer whatever enter does.

The cost is that children are now fetched for every entered node, including nodes whose visitor answers LEAF or END and whose children were never fetched before. For a PropertySet, getChild is probably a plain lookup, so this should be cheap, but it is still a change in when getChild runs. A failure in getChild now happens before enter is called for that node rather than after. It still happens inside the try block, so a NoSuchElementException from it still reaches the caller as a VisitorException, as before. I declare VisitorException on the helper, in the file's layout, so the helper compiles whatever getChild declares within what traverseWith already allows.

When the visitor does not touch the tree during enter, nothing changes. The array holds the same nodes getChild(i) would have returned afterwards, and the pushing order is the same. So the agenda for children c0 and c1 still starts Enter c0, Enter c1, Leave parent in depth-first mode, and the comments on those branches stay true. The END, LEAF and unknown-value behaviour is untouched. The callers that construct an ObjectStructure and call traverseWith once per visitor keep working unchanged, and their visitors see the same sequence of calls as long as they leave children alone in enter.

The comment above the snapshot has to change. It now says that the children are collected before enter, so that adding, removing or moving children in enter does not change which nodes are walked. The helper gets a short comment of its own.

A test should build a node with three children and use a visitor that removes the first child in enter, then one that inserts a new child at the front. In both modes it should assert that the entered nodes are exactly the original three, in their original order, and that no exception escapes. A third case with a visitor that never mutates should pin down that depth-first and breadth-first orders are unchanged.

@@ -28,9 +28,9 @@
                 final Move move = list.removeFirst();
                 final PropertySet parent = move.propertyset;
                 if (move.isEnter()) {
-                    // The child count is read before enter, so children that enter adds to this
-                    // node are not walked.
-                    final int nchilds = parent.getChildCount();
+                    // The children are collected before enter, so children that enter adds to,
+                    // removes from or moves within this node do not change which nodes are walked.
+                    final PropertySet[] childs = childrenOf(parent);
                     final int action = visitor.enter(parent);
                     switch (action) {
                         case Visitor.DEPTH_FIRST: {
@@ -38,16 +38,16 @@
                             // front of it; with children c0 and c1 the agenda starts Enter c0,
                             // Enter c1, Leave parent, so leave runs after both subtrees.
                             list.addFirst(new Leave(parent));
-                            for (int i = nchilds - 1; i >= 0; --i) {
-                                list.addFirst(new Enter(parent.getChild(i)));
+                            for (int i = childs.length - 1; i >= 0; --i) {
+                                list.addFirst(new Enter(childs[i]));
                             }
                             break;
                         }
                         case Visitor.BREADTH_FIRST: {
                             // In this mode leave runs only after every entry queued before it,
                             // including these children's enter steps.
-                            for (int i = 0; i < nchilds; ++i) {
-                                list.addLast(new Enter(parent.getChild(i)));
+                            for (int i = 0; i < childs.length; ++i) {
+                                list.addLast(new Enter(childs[i]));
                             }
                             list.addLast(new Leave(parent));
                             break;
@@ -73,4 +73,19 @@
             throw new VisitorException(e);
         }
     }
+
+    /*
+     * Copies the current children of a node, in order, so that the walk does not depend on what a
+     * visitor does to the node while it is being entered.
+     */
+    private static PropertySet[] childrenOf(final PropertySet parent)
+    throws VisitorException
+    {
+        final int nchilds = parent.getChildCount();
+        final PropertySet[] childs = new PropertySet[nchilds];
+        for (int i = 0; i < nchilds; ++i) {
+            childs[i] = parent.getChild(i);
+        }
+        return childs;
+    }
 }
